The tile range test only passes when no other test has already stored a raster dataset in the shared data source, so its outcome depends on execution order. It should check the raster listing correctly in any order, and still notice missing, extra or wrongly deleted datasets.

The class comment says that one server and one connected data source serve every test, and that each test only keeps to its own dataset name. Yet putsAndGetsTilesOfATileRange expects getDatasets(TileType.RasterTile) to have exactly one entry. A separate name prevents clashes on create, but it does nothing for a listing over the whole database. Any raster dataset that another test leaves behind is counted too, so the literal 1 is really a claim about which test runs first.

I take the raster count before basemap is created and expect one more afterwards. Cleaning up in every other test would also work, but then this assertion would rely on code elsewhere, and a test that fails before its cleanup would break this one as well. A separate server or database per test is more machinery than one wrong expectation deserves. Merely asserting at least one entry would be weaker, since it would miss a duplicate listing.

Suppose three raster datasets are already stored. The present line expects 1 and gets 4, so it fails although the store behaves correctly. With the new lines a neighbour dataset is created first, rasterBefore is 4, the listing must give 5 with basemap present, and 4 again once it is deleted. If this test runs first, the same figures are 1, 2 and 1. The neighbour means the listing always holds something besides basemap, so the shared situation is exercised in every order and not only by chance.

After deleteDataset the present code only checks that basemap itself is gone. With a neighbour in place I can also pin down that the raster count returns to its earlier value and that the neighbour can still be opened. The terrain expectation stays at 0, because this test stores only raster datasets and, as far as I know, so do the others; that is worth checking. The counts assume that tests run one after another, which is the JUnit default. The class comment should state the counting rule too, so that later tests follow it.

@@ -1,7 +1,8 @@
 /*
  * Exercises MongoTileDataSource and its tile datasets against an in-memory MongoServer bound to a
  * free local port. One server and one connected data source are opened in start and closed in
- * stop, and every test shares them, so each test uses its own dataset name. The tests cover
+ * stop, and every test shares them, so each test uses its own dataset names and counts datasets
+ * against what was stored before. The tests cover
  * creating, reopening and deleting datasets, batched and direct tile writes, metadata timestamps,
  * and the tile range that TileTransform derives from an extent.
  */
@@ -48,6 +49,11 @@
 
     @Test
     void putsAndGetsTilesOfATileRange() {
+        // Other tests may have left raster datasets in the shared database. The neighbour makes
+        // sure there is always at least one, whatever the order of the tests.
+        dataSource.createDataset(rasterMeta("besidebasemap"));
+        int rasterBefore = dataSource.getDatasets(TileType.RasterTile).size();
+
         TileMeta meta = new TileMeta();
         meta.setName("basemap");
         meta.setTileType(TileType.RasterTile);
@@ -105,12 +111,16 @@
         // getLevels lists every level from startLevel to endLevel: 2 and 3.
         assertEquals(java.util.Arrays.asList(2, 3), stored.getLevels());
         assertEquals(TileSchema.WebMercator.getOriginX(), stored.getTileSchema().getOriginX());
-        assertEquals(1, dataSource.getDatasets(TileType.RasterTile).size());
+        // basemap adds exactly one entry to the raster listing.
+        assertEquals(rasterBefore + 1, dataSource.getDatasets(TileType.RasterTile).size());
         assertEquals(0, dataSource.getDatasets(TileType.TerrainTile).size());
 
         dataSource.deleteDataset("basemap");
         // After deleteDataset, getDataset gives null rather than throwing.
         assertNull(dataSource.getDataset("basemap"));
+        // Only basemap leaves the listing; its neighbour can still be opened.
+        assertEquals(rasterBefore, dataSource.getDatasets(TileType.RasterTile).size());
+        assertNotNull(dataSource.getDataset("besidebasemap"));
     }
 
     @Test
